The do-not-disturb range in the over-charging reminder summary is always built with a 24-hour clock, e.g. "22:05 -- 07:00". That holds even when the user has set the phone to a 12-hour clock, so the settings screen disagrees with the status bar and with every other time the device shows. The helper should be able to build the range on a 12-hour clock with the locale's AM/PM markers, following the device's clock setting when a context is given. Existing callers that build the helper from preferences alone must keep getting the same 24-hour text.

Today `updateTimeMsg` builds `timeMsg` by joining `padTwoDigits` of the start hour and minute, " -- ", and `padTwoDigits` of the end hour and minute. The hours come straight from `Date.getHours()`, which returns 0 to 23. Nothing in the helper knows which clock format the user prefers, so the range is always 24-hour. A range from 22:05 to 7:00 becomes "22:05 -- 07:00" whether or not the phone uses a 12-hour clock.

The root cause is that the helper is built from `ScreenSaverPrefs` alone. It gets a `Context` only in `getOverChargingSummary`, and `updateTimeMsg` takes no arguments. The choice of clock therefore has to be settled when the helper is built. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and that is the source I want to follow.

I considered passing a context to `updateTimeMsg`. That would change the signature of a package-level method that other classes in the package probably call after a time picker closes. I considered reading a new boolean from `prefs.getBoolean`. That would invent a stored setting that duplicates the system one, and it would need a UI to change it. A constructor choice avoids both problems. The one-argument constructor keeps its meaning by delegating with 24-hour set. A new constructor taking a `Context` asks the system. A constructor taking the boolean directly does the real work and lets a test pin the format without a context.

The delegation order matters because `prefs` is final. Only the boolean constructor assigns `prefs`, stores the format flag and calls `loadPrefs`. The other two use `this(...)`, so the final field is assigned exactly once, and `loadPrefs` still runs during construction as the class comment promises. The flag also gets a field initializer of true. That documents the default, and the constructor body overwrites it anyway.

For a null context I fall back to the 24-hour form, since `is24HourFormat` cannot be asked without one. This matches how `getOverChargingSummary` already treats a null context: it returns the current message unchanged rather than failing.

The formatting moves into a small private `formatTime(Date)` so the start and the end are treated the same way. In 24-hour mode it returns exactly `padTwoDigits(hours) + ":" + padTwoDigits(minutes)`, the same expression the old code used, so the 24-hour output does not change at all. In 12-hour mode the hour is `hours % 12`, with 0 turned into 12. Midnight and noon therefore show as 12 rather than 0. The hour is not padded, which is how 12-hour times are normally written. Minutes still go through `padTwoDigits`. The marker comes from `java.text.DateFormatSymbols`: index 0 of `getAmPmStrings()` for hours below 12 and index 1 otherwise, so the marker follows the default locale instead of hard-coded English. That class is in the standard library and needs one import. The Android `DateFormat` needs another, and neither clashes with anything the file already imports.

Take start 22:05 and end 7:00. Under the present code `updateTimeMsg` gives "22:05 -- 07:00". Under the new code with 24-hour mode it still gives "22:05 -- 07:00". With 12-hour mode in an English locale it gives "10:05 PM -- 7:00 AM". A second case, start 0:30 and end 12:00, gives "00:30 -- 12:00" today and in 24-hour mode, and "12:30 AM -- 12:00 PM" in 12-hour mode. That is the case most likely to go wrong, because the modulo produces 0 for both midnight and noon.

Some things are deliberately left alone. `loadPrefs` still takes `timeMsg` verbatim from `getDisturbTimeRange()`, so text saved earlier is shown as saved until `updateTimeMsg` runs again. `isStartEqualsEnd` compares the `Date` hours and minutes, not the text, so the choice of clock does not affect when `getOverChargingSummary` falls back to the `ae` string. The example comment there, "22:00 -- 07:00", describes the stored text and remains accurate for the default format. Whoever saves `timeMsg` back into preferences will now save 12-hour text when that mode is used. That text is probably only ever shown, never parsed, but this should be checked before the context constructor is wired into the settings screen.

The settings activity builds the helper from `ScreenSaverPrefs.getInstance(...)` with the one-argument constructor and asks for the summary with `charged` set to true. That path returns the `jz` or `jy` string and never touches the range text. It keeps compiling and behaves exactly as before. Moving a caller to the 12-hour form is a separate decision, made by switching it to the constructor that takes a `Context`.

The class comment currently says that `updateTimeMsg` rebuilds the range text from the current times. It should also say that the clock format is fixed at construction and which constructor gives which format. The comment on `updateTimeMsg` and its inline example both need the 12-hour counterpart, so they do not suggest the output is always 24-hour.

A test should construct the helper with the boolean constructor, set `startTime` and `endTime` directly, call `updateTimeMsg`, and compare `timeMsg`. In 24-hour mode, 22:05 to 7:00 must give "22:05 -- 07:00", byte for byte as today. In 12-hour mode with an English default locale, the same times must give "10:05 PM -- 7:00 AM", and 0:30 to 12:00 must give "12:30 AM -- 12:00 PM". 11:59 should give "11:59 AM" and 23:00 should give "11:00 PM", which pins both sides of the marker boundary. A further case should show that the one-argument constructor still produces the 24-hour text.

@@ -2,16 +2,19 @@
  * Holds a snapshot of the over-charging reminder and do-not-disturb preferences and turns it into
  * a summary string. The constructor loads the snapshot, so the start and end times are set before
  * any summary is built. loadPrefs refreshes the snapshot, and updateTimeMsg rebuilds the range
- * text from the current times.
+ * text from the current times. The range text uses a 24-hour clock unless the helper is built to
+ * follow a 12-hour clock, either explicitly or from the device setting through a Context.
  */
 package com.drarivik.ss5.ui.activity;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.alterel.theme.lockscreen.chargemaster.R;
 import com.drarivik.screensavernew.util.ScreenSaverPrefs;
 
+import java.text.DateFormatSymbols;
 import java.util.Date;
 
 public class OverChargingTimeHelper {
@@ -23,9 +26,23 @@
     Date startTime = null;
     Date endTime = null;
     String timeMsg = null;
+    /** Whether the range text uses a 24-hour clock; false gives a 12-hour clock with AM and PM. */
+    boolean use24HourFormat = true;
 
     OverChargingTimeHelper(ScreenSaverPrefs prefs) {
+        this(prefs, true);
+    }
+
+    /**
+     * Follows the device clock setting. A null context keeps the 24-hour clock.
+     */
+    OverChargingTimeHelper(ScreenSaverPrefs prefs, Context context) {
+        this(prefs, context == null || DateFormat.is24HourFormat(context));
+    }
+
+    OverChargingTimeHelper(ScreenSaverPrefs prefs, boolean use24HourFormat) {
         this.prefs = prefs;
+        this.use24HourFormat = use24HourFormat;
         loadPrefs();
     }
 
@@ -92,11 +109,26 @@
         return timeMsg;
     }
 
-    /** Update time summary string */
+    /** Update time summary string, using the 24-hour or 12-hour clock chosen at construction */
     final void updateTimeMsg() {
-        // For example, 22:05 to 7:00 gives "22:05 -- 07:00".
-        timeMsg = padTwoDigits(startTime.getHours()) + ":" + padTwoDigits(startTime.getMinutes())
-                + " -- " + padTwoDigits(endTime.getHours()) + ":" + padTwoDigits(endTime.getMinutes());
+        // For example, 22:05 to 7:00 gives "22:05 -- 07:00", or "10:05 PM -- 7:00 AM" on a
+        // 12-hour clock in an English locale.
+        timeMsg = formatTime(startTime) + " -- " + formatTime(endTime);
+    }
+
+    private String formatTime(Date time) {
+        int hours = time.getHours();
+        int minutes = time.getMinutes();
+        if (use24HourFormat) {
+            return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+        }
+        // Midnight and noon show as 12, so 0:30 gives "12:30 AM" and 12:00 gives "12:00 PM".
+        int displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return displayHours + ":" + padTwoDigits(minutes) + " " + (hours < 12 ? amPm[0] : amPm[1]);
     }
 
     private static String padTwoDigits(int num) {
